Destination items whose status is BAD currently draw their icon in the same faded colour as INACTIVE destinations. A destination that is active but failing therefore looks exactly like one that is switched off, and the status colour that should flag the problem never reaches the icon. The icon should keep its status colour whenever the destination is not INACTIVE, including when the status is BAD. Only INACTIVE destinations should fall back to the faded colour. Everything else about the item stays as it is: layout, texts, buttons and the fixed icons for CUSTOM and LINKED.

The item picks its icon colour just after it opens the 48-unit box. The condition is `!destination.equals(DestinationEntry.INACTIVE) && status != Status.BAD`. When it holds, `color` comes from `DestinationUi.statusColor(status, composer)` inside group 1460985329. Otherwise, as the comment above the condition says, the colour is taken from `alphaState`. Two quite different situations end up on that second path: a destination the user has made inactive, and a destination that is active but whose info reports `Status.BAD`.

I think merging the two is the weakness. `status` comes from `DestinationUi.infoFor(destination)`, and `statusColor` takes that `Status` as its input. It is clearly meant as the one place that maps a status to a colour, and it probably has an entry for BAD like every other status. The present guard means the BAD case of that mapping can never be reached from here. The state that most needs to stand out is drawn in the same muted tone as "turned off". Nothing else in the item makes up for this: the title, subtitle and action button do not depend on `status`. Seen from the icon, a failing destination and an inactive one look the same.

The fix is to narrow the fallback to what it is actually for. The decision becomes `!destination.equals(DestinationEntry.INACTIVE)` alone. Every non-inactive destination then goes through `statusColor`, whatever its status. INACTIVE keeps the `alphaState` colour no matter what its status says, which matches the current behaviour for that entry.

I also considered a third branch just for BAD that would fetch an error colour from the theme. That would set up a second source of truth for status colours next to `statusColor`, and it would need a new group key, for no gain. Letting BAD go through the existing mapping keeps one definition of what each status looks like. I also chose not to dim or restyle the texts or the button for BAD. That would be a separate design decision, and the problem here is confined to the icon colour.

The group structure stays as it is. The comment explains that each branch opens and closes its own group, even when empty, so the composer can tell the two paths apart. There are still exactly two paths, keyed 1460985329 and 1460984593. Only the condition that picks between them changes. A BAD item that used to take the empty group now takes the `statusColor` group. The composer handles that switch like any other change of branch between compositions.

Some concrete cases. Take a destination other than INACTIVE, CUSTOM or LINKED whose info has status BAD. Today the condition is `true && false`, so `color` is the `alphaState` value and `StatusIcon` draws in the faded tone. After the fix the condition is `true`, so `color` is `statusColor(BAD, composer)`. Now take `DestinationEntry.INACTIVE` with a status that is not BAD. Today the condition is `false && true`, giving the `alphaState` colour. After the fix it is `false`, giving the same colour. A non-inactive destination with any other status gave `statusColor` before and still does.

A few edge cases need a look. A null `status` behaves exactly as before: `null != Status.BAD` was already true, so `statusColor` already received null on that path. Dropping the BAD comparison changes nothing for it. LINKED passes `color` into `StatusIcon` for `DestinationEntry.LINK_TARGET`, so a LINKED item with BAD status now also shows the status colour on its link icon. That is consistent with the intent. The CUSTOM branch draws through `Images.Icon` from `iconProvider` and probably does not use `color` at all, so it should be unaffected. That still has to be checked against what `Images.Icon` does with its arguments.

After this, `Status.BAD` is no longer referenced in this method, but `status` is still read by `statusColor`, so nothing becomes dead. No import changes, since `Status` is in the same package. The only comment that becomes false is the one above the condition. It currently says the `alphaState` colour is used for INACTIVE or BAD, so it has to say that only INACTIVE falls back and that BAD keeps its status colour. The part about per-branch groups stays true and should be kept.

A test should compose the item for an ordinary destination whose info reports BAD and check that the icon gets the colour `statusColor` returns for BAD, not the `alphaState` value. A second case should pin down that `DestinationEntry.INACTIVE` still gets the `alphaState` colour whatever its status. A third should confirm that a non-BAD, non-inactive destination is unchanged. If practical, it is also worth recomposing one item while its status flips between BAD and another value. That checks the switch between the two groups leaves no stale colour behind.

@@ -94,11 +94,11 @@
             MathUtils.setCompositeHash(iHashCode2, composer, composer);
             ComposeUtils.updateStateIfChanged(min, composer, materialized2);
             long color;
-            // The icon colour comes from the status unless the destination is INACTIVE or the
-            // status is BAD; in those cases the alphaState colour is used. Each branch opens and
-            // closes its own group, even when empty, so the two paths stay distinct to the
-            // composer.
-            if (!destination.equals(DestinationEntry.INACTIVE) && status != Status.BAD) {
+            // The icon colour comes from the status, BAD included, so a failing destination keeps
+            // its status colour. Only an INACTIVE destination falls back to the alphaState colour.
+            // Each branch opens and closes its own group, even when empty, so the two paths stay
+            // distinct to the composer.
+            if (!destination.equals(DestinationEntry.INACTIVE)) {
                 composer.startGroup(1460985329);
                 color = DestinationUi.statusColor(status, composer);
                 composer.end(false);
